Commodity lines in a sales report only hand back their money values as raw server text: price, commission, paid amount and the own-brand service commission. The report's sales total and each order's commission total already come back in normal money form, so any screen that shows both a total and its lines has to format the lines by hand, or ends up showing the two differently. I want each detail line to also offer its money values in the same display form as the totals, and to let a line's paid amount be set like its other fields. The raw values must remain available unchanged.

Today the bean has two levels that format money and one that does not. SaleDetailBean.getSalesTotal and OrderListBean.getTotalCommissionMoney both return their field passed through MoneyUtil.toNormalMoney, while the setters store the text as it arrives. On DetailListBean, getPrice, getCommissionMoney, getTotalAmount and getServiceCommissionMoney return the field untouched. The comments in the file say as much: the header states that every money field on a detail line is returned exactly as stored, and the comment on the price field lists the raw getters.

That split is the awkward part. A list that shows an order with its commission total and then its commodity lines gets the total already formatted, but every line value needs a separate call into MoneyUtil at the display site. Whoever forgets it shows the server's text next to a formatted total, and the same amount can look different depending on where it appears. Formatting is already a job of this bean for the totals, so it should be the bean that offers it for the lines too.

The obvious shortcut is to make getPrice and the other detail getters return converted text, as the totals do. I am not doing that. Code elsewhere probably reads those values to parse or compare them, and a caller that already formats them would end up converting twice. The comment on the price field also makes a point of these getters applying no conversion, which reads as a deliberate contract. So the raw getters stay exactly as they are, and each of the four detail money fields gets a second getter, getDisplayPrice, getDisplayCommissionMoney, getDisplayTotalAmount and getDisplayServiceCommissionMoney, that returns MoneyUtil.toNormalMoney of the same field.

The other option the file suggests is converting in the setters, so the field itself holds display text. The outer bean's own comment rules that out: display formatting for the total belongs in the getter, not the field. I follow the same rule for the lines, so the stored value is still what the server sent. The bean is probably filled by the JSON converter behind getSaleDetail, which writes fields directly, so nothing about deserialization depends on the new methods, and they add no field and no stored format.

There is also a plain gap next to getTotalAmount. Every other detail field has a setter, but totalAmount only has a getter, so it can be filled only by reflection. Code that builds a line by hand, a test for example, cannot give it a paid amount, and so cannot exercise getDisplayTotalAmount at all. I add setTotalAmount alongside it, storing the text unchanged like every other setter in the class. That is an addition, so nothing that compiles now stops compiling.

For an example, take a line whose price was set to "12.5". Today getPrice returns "12.5", and a screen that wants the normal form has to call MoneyUtil itself. After the change getPrice still returns "12.5", and getDisplayPrice returns whatever MoneyUtil.toNormalMoney gives for "12.5". Going by how the sales total is expected to read "12.50", that is probably "12.50". A commission of "3" would likewise stay "3" through getCommissionMoney and probably come back as "3.00" through getDisplayCommissionMoney.

A line built without calling setTotalAmount has a null totalAmount. getTotalAmount keeps returning null. getDisplayTotalAmount hands that null to MoneyUtil.toNormalMoney, which is exactly what getTotalCommissionMoney does for an order whose total was never set, so the line behaves no worse than the order above it. I add no null handling of my own, because the detail values should follow the same rule as the totals, whatever that rule is. An order whose total was never set is expected to read "0.00", which suggests toNormalMoney already handles the empty case, but I will check that before relying on it.

serviceCommissionMoney is the one money field whose getter has an odd trailing blank line. I leave that getter alone and put the display variant right after it, so the pair sits together like the others. Each display getter gets a short Javadoc saying which raw getter it mirrors, so nobody reading the class wonders whether the raw ones changed.

The comments the new getters would make false have to be fixed. The header says only the two total getters go through MoneyUtil and that every detail money field is returned exactly as stored. I reword it so the two totals still convert, the plain detail getters still return stored text, and each detail money field now also has a display getter. The comment on OrderListBean.getTotalCommissionMoney says the per-line values are returned raw. That stays true of the plain getters, so I keep the sentence and add that the display getters give the converted form. The price field comment now lists all four raw getters, because it left out getServiceCommissionMoney, and names their display counterparts.

What stays the same is worth stating precisely. getSalesTotal and getTotalCommissionMoney are untouched, so the report total still reads "12.50" and an unset order total still reads "0.00". getItemType still returns 0 and 1 on the two outer levels, and DetailListBean still has no item type. No existing getter or setter changes its body or its name, so every current caller gets what it gets today.

A test for this should build a DetailListBean by hand, set price, commissionMoney, totalAmount and serviceCommissionMoney, and check two things for each field. The plain getter returns the input string unchanged. The display getter equals MoneyUtil.toNormalMoney of that input, which is better than hard-coding a format the utility owns. A further case should leave totalAmount unset and check that getDisplayTotalAmount matches what getTotalCommissionMoney gives for an unset order total. That pins down that lines and totals really share one rule.

I also considered adding a per-order sum of line amounts, or an effective quantity from num and backNum. Both are separate features with business rules this class does not hold; the comment on num and backNum even says no relation is enforced here. Display text for money is something this bean already does for the totals, so extending it to the lines is the change that fits.

@@ -3,9 +3,10 @@
  * and a list of orders, where each order carries its own list of commodity lines. The outer bean
  * and each OrderListBean implement MultiItemEntity and return item types 0 and 1, so a multi-type
  * adapter from that library can tell the summary entry apart from orders. DetailListBean rows have
- * no item type and are reached only through their order's getDetailList. Only the two total
- * getters on the outer levels pass their strings through MoneyUtil.toNormalMoney. Every money
- * field on a detail line is returned exactly as stored.
+ * no item type and are reached only through their order's getDetailList. The two total getters
+ * on the outer levels pass their strings through MoneyUtil.toNormalMoney. Every plain money getter
+ * on a detail line returns its field exactly as stored, and each of those fields also has a
+ * display getter that applies the same conversion as the totals.
  */
 package app.zalletix.model.javabean;
 
@@ -175,7 +176,8 @@
 
         /**
          * Converted through MoneyUtil.toNormalMoney like the outer sales total, whereas the
-         * per-line commissionMoney and serviceCommissionMoney are returned raw.
+         * per-line getCommissionMoney and getServiceCommissionMoney return raw text. Their
+         * display getters on DetailListBean give the converted form.
          */
         public String getTotalCommissionMoney() {
             return MoneyUtil.toNormalMoney(totalCommissionMoney);
@@ -245,8 +247,12 @@
             private int num;
             private int backNum;
             /**
-             * Held as raw text. getPrice, getCommissionMoney and getTotalAmount apply no MoneyUtil
-             * conversion, unlike the order and report totals.
+             * Held as raw text. getPrice, getCommissionMoney, getTotalAmount and
+             * getServiceCommissionMoney apply no MoneyUtil conversion, so callers that parse or
+             * compare the values keep what the server sent. getDisplayPrice,
+             * getDisplayCommissionMoney, getDisplayTotalAmount and getDisplayServiceCommissionMoney
+             * return the same fields through MoneyUtil.toNormalMoney, matching the order and report
+             * totals.
              */
             private String price;
             private String commissionMoney;
@@ -271,6 +277,18 @@
                 return totalAmount;
             }
 
+            public void setTotalAmount(String totalAmount) {
+                this.totalAmount = totalAmount;
+            }
+
+            /**
+             * The paid amount converted like the order and report totals. getTotalAmount still
+             * returns the stored text.
+             */
+            public String getDisplayTotalAmount() {
+                return MoneyUtil.toNormalMoney(totalAmount);
+            }
+
             public int getCommissionType() {
                 return commissionType;
             }
@@ -288,6 +306,14 @@
 
             }
 
+            /**
+             * The service commission converted like the order and report totals.
+             * getServiceCommissionMoney still returns the stored text.
+             */
+            public String getDisplayServiceCommissionMoney() {
+                return MoneyUtil.toNormalMoney(serviceCommissionMoney);
+            }
+
             public String getStoreCommodityId() {
                 return storeCommodityId;
             }
@@ -340,6 +366,14 @@
                 return price;
             }
 
+            /**
+             * The price converted like the order and report totals. getPrice still returns the
+             * stored text.
+             */
+            public String getDisplayPrice() {
+                return MoneyUtil.toNormalMoney(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -348,6 +382,14 @@
                 return commissionMoney;
             }
 
+            /**
+             * The line commission converted like the order and report totals. getCommissionMoney
+             * still returns the stored text.
+             */
+            public String getDisplayCommissionMoney() {
+                return MoneyUtil.toNormalMoney(commissionMoney);
+            }
+
             public void setCommissionMoney(String commissionMoney) {
                 this.commissionMoney = commissionMoney;
             }
